The catalog ticket test only covers a catalog with two products, and it reads the ticket's row count without first checking that the ticket is long enough to hold one. A ticket cut off early therefore ends in an array index error that says nothing about printing. A catalog with a single product, the smallest one with anything to print, is never tried. Please cover a one-product catalog whose printer is picked at the first request, and make a ticket that is too short fail with a message giving its length. The existing two-product check must stay as strict as it is.

The existing test ends by taking the bytes from awaitTicket and combining ticket[6] and ticket[7] into a little-endian number, which it then requires to be above 350. That works for a healthy ticket of two products. It quietly assumes that at least eight bytes have arrived, and nothing in these lines establishes that. awaitTicket may well enforce some minimum of its own, but that still has to be checked, and the test should not depend on it for a readable failure.

Take a ticket of seven bytes. Under the present lines ticket[6] is read, then ticket[7] throws an ArrayIndexOutOfBoundsException, so the run shows an index error and no hint that the printer received a stump. With the length checked first, the same ticket fails as an assertion saying that it ends before its row count and that it has 7 bytes. For a whole ticket with 0x70 and 0x01 in those positions, both versions compute 112 + 256 = 368, and the two-product check passes either way.

The second gap is in the data. The only catalog printed holds two products, and the threshold of 350 is tied to that: the message itself says that two products make the ticket long. A catalog with one product is the lower edge of useful input, and a layout mistake that only shows when there is a single item would go unnoticed. I want a case where the shown catalog has exactly one product and a ticket still comes out.

For that case I cannot reuse the 350 limit. If a one-product ticket were, say, 200 rows high, its bytes would be 0xC8 and 0x00, and the old condition would reject a correct ticket. I also have no basis for an upper limit, because the height probably depends on fonts and on the ticket's heading. So the new case requires only that the row count is above zero: 200 passes, while a ticket announcing zero rows fails. It is a modest check, but it does not pretend to know the layout.

Both tests need the row count, so the reading moves into a small helper, ticketRows, which checks the length and then combines the two bytes. I prefer this to placing a length check in front of each use, since the byte positions and the minimum of eight belong together and would otherwise be written twice. The explanation of the little-endian number moves with it. The two-product assertion keeps its text and its limit.

The new case keeps a second catalog with its own single product. That way the products screen is set up with two catalogs, just as in the first test, and the only thing that differs is how many products the printed catalog holds. It also picks the printer at the very first request. The existing flow leaves the device list once before printing, so a fault that appears only when the first request is the one that prints would escape it.

The steps that open the products screen, wait for the catalog tab, give window focus and wait for the default list are repeated in the new test. I considered pulling them into a shared helper, but that would rearrange the working test for a reason unrelated to small tickets. The order matters and must be the same: the tab reports isInit before focus is sent, and the list is awaited only afterwards. The shop login gets its own prefix along with the nanoTime suffix, so the two tests never share a shop.

What the tests should pin down is then clear: two products still give more than 350 rows, one product gives a ticket with some rows, and anything shorter than eight bytes is reported by its length. The comment at the top of the file describes the scenario in detail, so it has to mention the second case and the new helper as well.

@@ -4,7 +4,9 @@
  * the print service. The seller then opens the products tabs from the menu and asks twice to print
  * the catalog. The first time the printer list is left without a choice and nothing is printed;
  * the second time the printer is picked and the ticket bytes are checked. catalogTab finds the
- * catalog fragment among the tabs' fragments.
+ * catalog fragment among the tabs' fragments. A second test prints a catalog of one product, with
+ * the printer picked at the first request. ticketRows reads the row count of a ticket and fails
+ * with the ticket's length when the ticket is too short to hold one.
  */
 package com.velvidor.bt_print;
 
@@ -71,10 +73,35 @@
         PrintingFlow.pickPrinter(tabs, true);
         byte[] ticket = PrintingFlow.awaitTicket(paper);
 
-        // Bytes 6 and 7 of the ticket are read as a little-endian 16-bit number: for example, 0x70
-        // and 0x01 give 112 + 256 = 368, which passes the check below.
-        int rows = (ticket[6] & 0xFF) + ((ticket[7] & 0xFF) << 8);
+        int rows = ticketRows(ticket);
         assertTrue("two products make the ticket long: " + rows, rows > 350);
+    }
+
+    /**
+     * The shown catalog holds a single product, and the printer is picked at the first request: the
+     * short ticket still prints.
+     */
+    @Test
+    public void sellerPrintsCatalogOfOneProduct() throws Exception {
+        String login = "catone" + System.nanoTime();
+        PrintingFlow.shop(login);
+        PrintingFlow.product(login, "Main", "Mug", "12.50", null);
+        PrintingFlow.product(login, "Other", "Spoon", "2", null);
+        ByteArrayOutputStream paper = PrintingFlow.printerReceives(PrintingFlow.pairPrinter());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrintingFlow.startPrintService();
+
+        Activity products = PrintingFlow.openFromMenu(PrintingFlow.sellerLogsIn(login), R.id.menu_seller_products);
+        final FragmentActivity tabs = (FragmentActivity) products;
+        // Same order as above: the tab is ready, then focus is given, then the list loads.
+        Idle.until(() -> catalogTab(tabs) != null && catalogTab(tabs).isInit());
+        tabs.onWindowFocusChanged(true);
+        Idle.until(() -> catalogTab(tabs).isDefaultListLoaded);
+
+        shadowOf(tabs).clickMenuItem(R.id.print_catalog);
+        PrintingFlow.pickPrinter(tabs, true);
+        int rows = ticketRows(PrintingFlow.awaitTicket(paper));
+        assertTrue("one product still makes a ticket: " + rows, rows > 0);
     }
 
     /**
@@ -91,4 +118,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns bytes 6 and 7 of the ticket as a little-endian 16-bit number: for example, 0x70 and
+     * 0x01 give 112 + 256 = 368. A ticket that ends before them fails the test.
+     */
+    private static int ticketRows(byte[] ticket) {
+        assertTrue("ticket ends before its row count: " + ticket.length + " bytes", ticket.length >= 8);
+        return (ticket[6] & 0xFF) + ((ticket[7] & 0xFF) << 8);
+    }
 }
